In the login request, `fillRequest` does too much in one body. It copies the supported features into a mutable set and patches that set afterwards, and it picks the credentials for the auth type inline, just before it stores the finished message. Make the method easier to follow, with credential selection separate from message assembly. The login message that is sent must stay exactly the same for every auth type.

`fillRequest` currently mixes two levels of detail. It starts by copying `ConnectionManager.supportedFeatures` into a mutable set and adding `ACCOUNT_PURPOSE_FILTRATION` when `accountPurposeFiltration` is true. Later, a long `when` over `Session.AuthType` sits between setting the metadata and assigning `requestBuilder.login`. Someone who only wants to know how the message is put together has to read past every credential rule to reach that assignment. Three of the branches also wrap a single assignment in braces, which makes the `when` look heavier than it is.

For the features, I want a value that is never modified after it is created. `toSet()` followed by `+` gives that, because `+` on a set returns a new set. The comment that defends the shared collection against mutation then has nothing left to explain. I keep the explicit `toSet()` and do not apply `+` directly to `ConnectionManager.supportedFeatures`, because I should not rely on that property being declared as a set. On a list, `+` would append a second entry for a feature that is already there. Both forms keep iteration order, so the capabilities are listed in the same order as today.

For the credentials, I move the `when` into a private `fillCredentials` that takes the `LoginRequest2.Builder`. `fillRequest` then ends with that call and the `login` assignment. I considered merging the `PASSWORD` and `ONE_TIME_TOKEN` branches, since both set `username`, but that would need a second check to choose between `password` and `oneTimeToken`. It would also hide the useful property that each branch lists everything it sends. The repeated `username` line is cheaper than that. `UNKNOWN` keeps its explicit empty branch, so a login without credentials remains a visible, deliberate case.

Two inputs show that the results match. Suppose the supported features already contain `ACCOUNT_PURPOSE_FILTRATION` and the flag is true: today `add` leaves the set as it is, and with the new lines `+` yields a set with the same single entry. If the feature is absent, both forms put it last, and if the flag is false, both give just the supported features. For credentials, take a request whose auth type resolves to `REFRESH_TOKEN` with `refreshToken` equal to "r1". Both versions set only `refreshToken` to "r1" on the builder and leave `username` and `password` unset.

The order of work also stays the same: credentials are written after the metadata and before `build()`. The helper is private, so `ConnectionServiceConnectCoroutine`, which constructs `LoginReq`, needs no change. A test should build the request once per auth type and check that only the matching credential fields are set, including none for `UNKNOWN`. It should also cover the flag on and off, and the flag on when the feature is already supported, where exactly one entry is expected.

@@ -31,14 +31,11 @@
     override val requestKey get() = "login"
 
     override fun fillRequest(requestBuilder: ClientRequest.Builder) {
-        // toMutableSet always makes a new set, so adding the flag below never touches
-        // ConnectionManager's shared collection.
-        val clientFeatures = ConnectionManager.supportedFeatures.toMutableSet()
-        // Because the collection is a set, adding ACCOUNT_PURPOSE_FILTRATION when it is already
-        // supported leaves one entry.
-        if (accountPurposeFiltration) {
-            clientFeatures.add(Feature.ACCOUNT_PURPOSE_FILTRATION)
-        }
+        // As a set, the result lists ACCOUNT_PURPOSE_FILTRATION once even when it is already
+        // supported.
+        val supported = ConnectionManager.supportedFeatures.toSet()
+        val clientFeatures =
+            if (accountPurposeFiltration) supported + Feature.ACCOUNT_PURPOSE_FILTRATION else supported
 
         val builder = LoginRequest2.newBuilder()
             .setUserAgent(userAgent)
@@ -48,6 +45,11 @@
         // Metadata is left unset when toProto returns null.
         ClientMetadata.toProto(clientMetadata)?.let { builder.metadata = it }
 
+        fillCredentials(builder)
+        requestBuilder.login = builder.build()
+    }
+
+    private fun fillCredentials(builder: LoginRequest2.Builder) {
         // Each branch writes only its own credentials. For example, REFRESH_TOKEN sends
         // refreshToken alone, with no username or password.
         when (Session.AuthType.fromTokens(userName, password, code, refreshToken, accessToken, oneTimeToken)) {
@@ -55,17 +57,11 @@
                 builder.username = userName
                 builder.password = password
             }
-            Session.AuthType.REFRESH_TOKEN -> {
-                builder.refreshToken = refreshToken
-            }
-            Session.AuthType.ACCESS_TOKEN -> {
-                builder.authToken = accessToken
-            }
+            Session.AuthType.REFRESH_TOKEN -> builder.refreshToken = refreshToken
+            Session.AuthType.ACCESS_TOKEN -> builder.authToken = accessToken
             // Under AUTH_TOKEN the code value goes into the code field; accessToken is written to
             // authToken only in the ACCESS_TOKEN branch.
-            Session.AuthType.AUTH_TOKEN -> {
-                builder.code = code
-            }
+            Session.AuthType.AUTH_TOKEN -> builder.code = code
             // A one-time token is sent together with the username.
             Session.AuthType.ONE_TIME_TOKEN -> {
                 builder.username = userName
@@ -75,7 +71,6 @@
             // credentials.
             Session.AuthType.UNKNOWN -> {}
         }
-        requestBuilder.login = builder.build()
     }
 
     /**
